Photo tags on offer images can hide the very spot they point at. A tag close to the top or bottom edge is pushed back inside the frame and ends up lying over its own point, with its pointer still set for the original side. Tags on neighbouring points are also drawn on top of each other, even when the opposite side of the point is free. Tags should keep their point clear and avoid earlier tags wherever one of the two sides allows it, with the pointer matching the side used. Tags that already sit well should stay put.

The branch for kind 9 draws one ImageTagView per ImageTag into the holder's frame. It turns the stored percentages into tagX and tagY, then decides the side of the point with a single test: tagY at or past half the measured frame height means the tag hangs below, anything else means it sits above. The pointer visibility is set from that same test, and only afterwards is the position forced into the frame.

That order is the cause of the trouble. The side is fixed before anyone knows whether the tag fits there, and the clamp then repairs the position without revisiting the side. The half test even picks the side with less room: a lower-half tag hangs towards the bottom edge and an upper-half tag is raised towards the top edge. So the closer a point is to either edge, the more surely the tag slides back over it.

A concrete case is a 400x300 frame, a 100x40 tag view and a point at 50% and 99%. tagX is 200 and tagY is 297. The present code chooses below, wants top 297, and clamps it to 260. The view then spans 260 to 300 and lies over the point at 297, while the pointer still says the tag hangs beneath it. The top edge mirrors this: a point at 5% gives tagY 15, a wanted top of -25, and a final top of 0, so the view spans 0 to 40 and again covers its point.

The second weakness is that each tag is placed as if it were alone. With points at 50% and 55% across, both at 60% down, tagY is 180 for both and both hang below. The first view spans 150 to 250 horizontally and the second 170 to 270, with the same vertical range of 180 to 220. They share an area 80 wide and 40 high, although the space above the second point is empty.

The simplest remedy would be to swap the half test, so that lower tags go up and upper tags go down. I do not want that. It would move every tag, including those that sit perfectly well today, and it would still do nothing about neighbours. I prefer to keep the half test as a preference and let it yield only when there is a reason to.

So I compute both candidate positions for each tag, each clamped exactly as today: centred on tagX, capped at the far edge, floored at 0. A small method, tagBounds, returns the result as a Rect, which gives me all four edges for comparison. The clamp stays because a wide label near the left or right edge still has to be kept inside, and because a very tall label may not fit cleanly on either side.

The choice in hangsBelow has three steps. First I measure how far each candidate has been pushed over its own point: tagY minus the top for the lower one, the bottom minus tagY for the upper one, never less than 0. If they differ, the smaller wins. If they are equal, I compare how much area each shares with tags already placed, and the smaller wins again. If that is equal too, the half test decides, as it does now.

I put the own point ahead of the neighbours deliberately. A tag that hides what it labels has failed at its main purpose, whereas two labels that partly overlap can often still be read. It also keeps the outcome easy to predict near an edge, where normally only one side leaves the point clear and that side is always taken, whatever else is around.

Under the new rule the point at 99% has a lower candidate at top 260, pushed 37 over the point, and an upper candidate spanning 257 to 297, pushed 0. The tag goes above and the first pointer shows. The point at 5% goes below with top 15. For the two neighbours, the second tag's lower candidate shares 3200 square pixels with the first tag, and its upper candidate, spanning 140 to 180, shares none because the edges merely touch. It goes above. A lone tag at 50% and 80% still hangs below at left 150 and top 240, the same as today.

Pointer visibility has to follow the chosen side and not the preference, otherwise a flipped tag would point away from its spot. I therefore set it after the decision, keeping the existing pairing of the second pointer with a tag below and the first with a tag above. The view is measured once, before either pointer is hidden, just as today, so both candidates use the same size and the decision cannot feed back into the measurement.

The record of placed tags lives only for one run of the branch. ShareMediaAdapter posts this kind to the frame with the holder and its image tags, and a recycled holder may probably go through that more than once. If I looked at tag views already in the frame, a repeated run could treat its own earlier tags as obstacles and scatter copies to the other side. Starting from an empty list means the same tags in the same frame always land in the same places.

Placement is greedy in list order. An earlier tag is never moved to make room for a later one, and three tags on nearly the same point will still overlap somewhere, since there are only two sides to offer. Sliding tags sideways could separate more of them, but it would pull labels away from the point they are centred on, so I leave that out. The cost grows with the square of the number of tags, which should hardly matter for the handful a photo is likely to carry.

A few odd inputs deserve a check. When the frame has no size yet, tagY is 0, the lower candidate is pushed 0, and the tag stays at 0,0 below its point as before. When the label is so tall that neither side fits, say 200 high in a 300 frame with tagY 160, the lower candidate is pushed 60 and the upper 40, so the upper is used and the point is hidden as little as possible. The area is summed as a long, so large views cannot overflow it.

A test should pin the examples above by position and by visible pointer: 99% flips up, 5% flips down, 80% is unchanged, and the second of two close tags moves to the free side. It should also run the same list twice and expect the same coordinates, and confirm that a neighbour never forces a tag back over its own point at an edge. The constructor and the kind numbers stay as they are, so nothing that posts this work needs to change.

@@ -6,7 +6,8 @@
  * provider wiring, thread setup and a job-finish signal. No state is shared between branches; each
  * uses only the two objects it was given. The caller must therefore pair the kind with matching
  * payload and argument types, or run() throws ClassCastException, and any kind outside 0 to 28
- * runs the default branch.
+ * runs the default branch. The static helpers after run() only place the photo tags of kind 9 and
+ * keep nothing between calls.
  */
 package app.async;
 
@@ -49,6 +50,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.StrictMode;
 import android.util.Log;
@@ -223,6 +225,10 @@
                 OfferItemViewHolder offerItemViewHolder = (OfferItemViewHolder) this.payload;
                 // Tags are drawn only while isSentByMe is set. Otherwise the list is ignored.
                 if (offerItemViewHolder.item.isSentByMe) {
+                    // Bounds of the tags placed so far in this run. Tag views already in the frame
+                    // are not counted, so the same tags in the same frame always land in the same
+                    // places.
+                    List<Rect> placedBounds = new ArrayList<>();
                     Iterator tags = ((List) this.argument).iterator();
                     while (tags.hasNext()) {
                         ImageTag imageTag = (ImageTag) tags.next();
@@ -231,7 +237,7 @@
                         imageTagView.setName(imageTag.getUser().getName());
                         imageTagView.setOnClickListener(new ClickRouter(offerItemViewHolder, 2, imageTag));
                         // measure(0, 0) passes UNSPECIFIED specs, so the tag view reports its
-                        // natural size. The centring and clamping below read that measured size.
+                        // natural size. Both candidate positions below are built from that size.
                         imageTagView.measure(0, 0);
                         FrameLayout frameLayout = (FrameLayout) offerItemViewHolder.binding.fourth;
                         // Tag points are stored as percentages of the image size.
@@ -240,24 +246,21 @@
                         int tagX = (int) width;
                         int tagY = (int) height;
                         // Example: a 400x300 frame with a tag at 50% and 80% gives tagX 200 and
-                        // tagY 240. Since 240 >= 150 the tag counts as lower half, so the second
-                        // pointer is VISIBLE (0) and the first is GONE (8).
-                        boolean inLowerHalf = tagY >= frameLayout.getMeasuredHeight() / 2;
-                        ((ImageView) imageTagView.views.second).setVisibility(inLowerHalf ? 0 : 8);
-                        ((ImageView) imageTagView.views.first).setVisibility(inLowerHalf ? 8 : 0);
-                        // Continuing the example with a 100x40 tag view: left = 200 - 50 = 150. A
-                        // lower-half tag has top = tagY = 240, so it hangs below the point; an
-                        // upper-half tag is raised by its own height so it sits above.
-                        int left = tagX - (imageTagView.getMeasuredWidth() / 2);
-                        int top = tagY - (inLowerHalf ? 0 : imageTagView.getMeasuredHeight());
-                        // Each coordinate is capped so the view stays inside the frame, then
-                        // floored at 0. In the example top becomes min(240, 300 - 40) = 240 and
-                        // left becomes min(150, 400 - 100) = 150. A tag at 99% height would be
-                        // pulled up to 260.
-                        int clampedLeft = Math.min(left, frameLayout.getMeasuredWidth() - imageTagView.getMeasuredWidth());
-                        int clampedTop = Math.min(top, frameLayout.getMeasuredHeight() - imageTagView.getMeasuredHeight());
-                        imageTagView.setX((float) Math.max(clampedLeft, 0));
-                        imageTagView.setY((float) Math.max(clampedTop, 0));
+                        // tagY 240. Since 240 >= 150 the tag counts as lower half and prefers to
+                        // hang below its point; an upper-half tag prefers to sit above it.
+                        boolean preferBelow = tagY >= frameLayout.getMeasuredHeight() / 2;
+                        Rect belowBounds = tagBounds(imageTagView, frameLayout, tagX, tagY);
+                        Rect aboveBounds = tagBounds(imageTagView, frameLayout, tagX, tagY - imageTagView.getMeasuredHeight());
+                        boolean below = hangsBelow(belowBounds, aboveBounds, tagY, placedBounds, preferBelow);
+                        Rect bounds = below ? belowBounds : aboveBounds;
+                        placedBounds.add(bounds);
+                        // The pointer follows the side in use, not the preferred one: the second is
+                        // VISIBLE (0) for a tag below its point, the first for a tag above it, and
+                        // the other one is GONE (8).
+                        ((ImageView) imageTagView.views.second).setVisibility(below ? 0 : 8);
+                        ((ImageView) imageTagView.views.first).setVisibility(below ? 8 : 0);
+                        imageTagView.setX((float) bounds.left);
+                        imageTagView.setY((float) bounds.top);
                         // -2 is WRAP_CONTENT for both sides; the placement itself comes from setX
                         // and setY, not from the layout params.
                         frameLayout.addView(imageTagView, new FrameLayout.LayoutParams(-2, -2));
@@ -565,4 +568,52 @@
             }
         }
     }
+
+    /**
+     * Returns the bounds of a measured tag view centred on tagX with the wanted top, moved only as
+     * far as needed to stay inside the frame.
+     */
+    private static Rect tagBounds(ImageTagView tagView, FrameLayout frame, int tagX, int wantedTop) {
+        int width = tagView.getMeasuredWidth();
+        int height = tagView.getMeasuredHeight();
+        // Each coordinate is capped at the far edge, then floored at 0. A 100x40 tag in a 400x300
+        // frame with tagX 200 and wanted top 297 gets left 150 and top 260.
+        int left = Math.max(Math.min(tagX - (width / 2), frame.getMeasuredWidth() - width), 0);
+        int top = Math.max(Math.min(wantedTop, frame.getMeasuredHeight() - height), 0);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Decides whether a tag hangs below its point or sits above it. Keeping its own point clear
+     * comes first, avoiding the tags already placed second, and the preferred side breaks a tie.
+     */
+    private static boolean hangsBelow(Rect belowBounds, Rect aboveBounds, int tagY, List<Rect> placedBounds, boolean preferBelow) {
+        // How far the frame's edge has pushed each candidate over the point; 0 leaves it clear.
+        int belowCover = Math.max(tagY - belowBounds.top, 0);
+        int aboveCover = Math.max(aboveBounds.bottom - tagY, 0);
+        if (belowCover != aboveCover) {
+            return belowCover < aboveCover;
+        }
+        long belowOverlap = overlapArea(belowBounds, placedBounds);
+        long aboveOverlap = overlapArea(aboveBounds, placedBounds);
+        if (belowOverlap != aboveOverlap) {
+            return belowOverlap < aboveOverlap;
+        }
+        return preferBelow;
+    }
+
+    /**
+     * Sums the area that bounds shares with each placed tag. Edges that only touch count as 0.
+     */
+    private static long overlapArea(Rect bounds, List<Rect> placedBounds) {
+        long area = 0L;
+        for (Rect placed : placedBounds) {
+            int width = Math.min(bounds.right, placed.right) - Math.max(bounds.left, placed.left);
+            int height = Math.min(bounds.bottom, placed.bottom) - Math.max(bounds.top, placed.top);
+            if (width > 0 && height > 0) {
+                area += (long) width * height;
+            }
+        }
+        return area;
+    }
 }
